Adding a unit happens in two steps: the ad group is created first, and then the unit's negative and exact negative words are attached to it. If the second step fails, the caller gets an exception and no id, but the ad group is already live in the campaign, enabled and bidding, with none of its negative words. Nothing records it, and retrying the same unit creates a second ad group with the same name. When attaching the negative words fails, the half-created ad group should be undone. The caller should still see the same failure as today.

The `add` method sends one ADD mutate to the AdGroupService, takes the first returned ad group, and then calls `AddNegativeAdGroupCriterion(this.config).add(...)` with the new id and the unit's negative word lists. Only after that call returns does it hand the id back. The two calls are separate requests to the remote service. By the time the negative criteria are sent, the ad group already exists on the account.

If the criterion call throws, for example because one of the negative words is rejected or the connection drops, the exception reaches the outer `catch` blocks. They rethrow it as a plain `Exception`. The servlet that adds units and the test helper both take the returned string as the unit id. On failure they receive nothing, so the ad group created a moment earlier is orphaned. Its status is ENABLED unless the pause flag was set, and it carries the full `keywordMaxCpc` bid. It has none of the negatives the user asked for, which is the worst state for a live ad group. A user who sees the error and submits the unit again gets a second ad group with the same name under the same campaign.

The fix is to undo the ad group when attaching the negatives fails, then rethrow the original exception. I am wrapping only the criterion call in its own try/catch. In the handler I call a small private helper that sends a SET mutate on the same `adGroupService`. The helper builds an `AdGroup` carrying only the created id and `AdGroupStatus.DELETED`, with `Operator.SET`. This uses only the types and operator values the file already imports, so no new import is needed. I reuse the service instance already obtained in `add` instead of building a second `AdWordsUser`.

I considered returning the id anyway and letting the caller deal with the missing negatives. That would change what callers get today and could not be told apart from full success. Pausing the ad group instead of deleting it would stop the spending, but it would still leave a stray ad group that a retry duplicates. DELETED is the removal the ad group service offers, and it restores the account to how it was before the call.

The rollback must never hide the real failure. If the SET mutate itself throws, the helper prints the stack trace, following the file's existing habit in its generic catch, and swallows the exception. The original exception is then rethrown unchanged with `throw e;`. It still passes through the same outer handlers. An `ApiException` still becomes `new Exception(e.getMessage1())`, and anything else is still printed and wrapped with its message. The exception text the caller sees is therefore exactly what it is today. If the returned ad group has a null id, there is nothing to address, so the helper does nothing. I also update the header comment to describe the rollback.

Here is an example. A unit has plan id "61903834", max price 10F, pause false, and a negative word the criterion service rejects. Today the caller gets an exception, and the campaign holds an ENABLED ad group with a 10000000-micro max CPC and no negatives. After the change the caller gets the same exception text, and that ad group has been set to DELETED.

A second example is a unit whose negatives attach fine. Both before and after the change, it gets one ADD mutate, one criterion call, and its id returned as a string. No extra request is made on the success path. The early `return ""` paths for an empty result are also untouched, because they come before the criterion call.

A test should stub the criterion step to throw and check two things. First, a SET operation with status DELETED is sent for the returned id. Second, the exception message is unchanged. A further case should make the rollback mutate throw as well and confirm that the original exception, not the rollback's, still reaches the caller.

@@ -2,8 +2,10 @@
  * Creates one ad group under the campaign given by Unit.planId, using its name, pause flag and
  * maximum CPC bid. It sends a single ADD mutate to the AdGroupService. It then passes the new id
  * to AddNegativeAdGroupCriterion so that the unit's negative and exact negative words are
- * attached. The new id is returned as a string, or an empty string when the service returns no ad
- * group.
+ * attached. If attaching them fails, the ad group just created is set to DELETED before the
+ * original failure is rethrown, so that no live ad group without its negatives is left behind and
+ * a retry does not create a duplicate. The new id is returned as a string, or an empty string when
+ * the service returns no ad group.
  */
 package com.norlator.google.unit;
 
@@ -88,7 +90,15 @@
 			// Only one operation was sent, so the first returned ad group is the one just created.
 			AdGroup adGroupResult=value[0];
 			//创建否定关键词
-			new AddNegativeAdGroupCriterion(this.config).add(adGroupResult.getId()+"", data.getNegativeWords(),data.getExactNegativeWords());
+			try{
+				new AddNegativeAdGroupCriterion(this.config).add(adGroupResult.getId()+"", data.getNegativeWords(),data.getExactNegativeWords());
+			}catch(Exception e){
+				// The ad group already exists at this point. Without undoing it the caller only sees
+				// the failure and gets no id, while the ad group keeps running without its negatives
+				// and a retry adds a second one with the same name under the campaign.
+				removeAdGroup(adGroupService, adGroupResult);
+				throw e;
+			}
 			return adGroupResult.getId()+"";
 		}catch(ApiException e) {
 			// For API errors, getMessage1 supplies the text of the rethrown Exception. Other
@@ -100,6 +110,28 @@
 		}
 	}
 	
+	/*
+	 * Undoes an ad group created by add, by setting its status to DELETED. A failure here is only
+	 * printed, so that the caller still receives the error that caused the rollback.
+	 */
+	private void removeAdGroup(AdGroupServiceInterface adGroupService, AdGroup created){
+		if(created==null || created.getId()==null)
+			return;
+		try{
+			AdGroup adGroup = new AdGroup();
+			adGroup.setId(created.getId());
+			adGroup.setStatus(AdGroupStatus.DELETED);
+
+			AdGroupOperation operation = new AdGroupOperation();
+			operation.setOperand(adGroup);
+			operation.setOperator(Operator.SET);
+
+			adGroupService.mutate(new AdGroupOperation[] {operation});
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	public static void main(String[] args) throws Exception{
 		GoogleConfig gc=new GoogleConfig("account@company.example","YOUR_PASSWORD","client@company.example");
 		Unit data=new Unit();
